When a payments state has no footnote, the footnote part of the responsive list still emits its block gap and still calls the footnote link with nothing to show. This can leave an unexplained strip of empty space in the list. The footnote part should emit neither the gap nor the link when the footnote is null, and should look and behave as before when there is one.

The footnote branch emits the gap first, by passing the theme's blockGap through c_2.j to a_2.d, and only then reads item.footnote. It hands that value straight to LinkComponents.FootnoteLink. Neither call depends on whether a footnote exists, so the spacing is already emitted by the time the value is read. I infer that footnote can be null from its role as an optional closing line; its declaration in PaymentsState still has to be checked. If it turns out to be non-null, the new condition is always true and nothing changes.

Take an item whose footnote is null and a theme whose blockGap is 16. Today the branch emits a gap built from 16 and then calls FootnoteLink with null as its first argument. Even if FootnoteLink draws nothing for null, which I would have to check, the gap of 16 remains. With the change, footnote is read first, the condition fails, and neither a_2.d nor FootnoteLink is called. For an item with a footnote, the same gap is emitted and FootnoteLink receives the same footnote, the same null second argument, the same click handler and the same trailing 0 and 2.

The gap and the link belong together, so I put both under one condition. Handling null inside FootnoteLink would not help, because the gap is emitted here, before that call. Moving the decision to whoever builds the list would also work, but every such place would have to remember it, whereas this branch already holds the item and emits both pieces. I test only for null and not for empty content, because nothing here says what an empty footnote would mean, and a footnote that is present should keep rendering as it does now.

The callback handling has to move under the condition as well. The span from impl.V to impl.t(false) exists only to produce onFootnoteClick, which has no use without the link, and the two calls must stay paired. Keeping the whole span inside the block means that either both run or neither does. The check that reuses the remembered callback unless onClick changed stays as it is. If a footnote disappears and later comes back, the callback is probably created again, which is harmless because it is built from the current onClick. The header comment also needs correcting: it says that onClick is passed along on all three paths, which is no longer true for an item without a footnote.

A test should pin down three cases for the footnote type. A null footnote emits no gap and no link. A non-null footnote emits the gap followed by the link, and a click on the link still reaches onClick. An item that goes from having a footnote to having none, and back again, should lose and regain both pieces together, since that transition is the one most easily missed when content becomes conditional.

@@ -3,7 +3,8 @@
  * type the scope argument is cast to. Type 0 casts the scope to ResponsiveItemScope and shows
  * ResponsiveProducts. Type 1 casts it to b_2 and hands it to ProductList, folding its change state
  * into the flags. Any other type emits a blockGap call followed by a footnote link whose click
- * handler is rebuilt only when needed, and onClick is passed along on all three paths.
+ * handler is rebuilt only when needed; if the item has no footnote, it emits neither of them.
+ * onClick is passed along on every path that shows something.
  */
 package app.feed
 
@@ -70,18 +71,22 @@
                     }
                 }
                 val impl = composer as q_2
-                a_2.d(c_2.j(k_2.b, (impl.m(AppTheme.LocalSpacing) as AppSpacing).blockGap), composer)
                 val footnote = item.footnote
-                impl.V(-1377670145)
-                // Reuse the remembered callback unless onClick changed.
-                val callbackChanged = impl.i(onClick)
-                val remembered = impl.K()
-                @Suppress("UNCHECKED_CAST")
-                val onFootnoteClick = (
-                    if (callbackChanged || remembered == l_2.a) RememberedCallbacks.create(10, onClick, impl) else remembered
-                    ) as () -> Unit
-                impl.t(false)
-                LinkComponents.FootnoteLink(footnote, null, onFootnoteClick, impl, 0, 2)
+                // The gap only separates the footnote from what is above it, so both are
+                // left out when there is no footnote.
+                if (footnote != null) {
+                    a_2.d(c_2.j(k_2.b, (impl.m(AppTheme.LocalSpacing) as AppSpacing).blockGap), composer)
+                    impl.V(-1377670145)
+                    // Reuse the remembered callback unless onClick changed.
+                    val callbackChanged = impl.i(onClick)
+                    val remembered = impl.K()
+                    @Suppress("UNCHECKED_CAST")
+                    val onFootnoteClick = (
+                        if (callbackChanged || remembered == l_2.a) RememberedCallbacks.create(10, onClick, impl) else remembered
+                        ) as () -> Unit
+                    impl.t(false)
+                    LinkComponents.FootnoteLink(footnote, null, onFootnoteClick, impl, 0, 2)
+                }
             }
         }
     }
